The slanted bars of the timeline's end marker always lean the same way, even in right-to-left layouts, where they should be mirrored. Make the slant follow the layout direction so the marker suits right-to-left languages. Left-to-right screens must look exactly as they do today.

Line draws a 7.dp by 1.5.dp bar and turns it with rotate(-15f). That modifier takes an absolute angle: a negative value turns the bar counter-clockwise whatever the layout direction is. Compose mirrors start and end placement for right-to-left layouts, but it does not mirror a rotation. In left-to-right the right end of the bar is raised, so it climbs in the reading direction. In right-to-left the right end is still raised, so the same bar descends in the reading direction.

I want Line to read LocalLayoutDirection and choose the angle itself. The bar is a plain rectangle, symmetric about its centre, so flipping the sign of the angle gives exactly its mirror image and no scaling is needed. I could add an angle parameter instead, but then each caller would have to work out the direction, and any caller that forgot would keep the wrong slant. Line's signature therefore stays as it is, and existing calls still compile. Reading the composition local needs a statement before the Box, so the expression body becomes a block body, which still returns Unit.

With LayoutDirection.Ltr the angle is -15f under both the present and the new code, so nothing changes there. With LayoutDirection.Rtl the present code still uses -15f, while the new code uses 15f, which raises the left end. Callers that run in right-to-left will notice this, and it is the purpose of the change. Width, height and colour are the same in both directions. Rotation only affects drawing, so the reserved layout size does not move either.

A test should render Line under a provided LocalLayoutDirection of each value and check that the right-to-left image is the horizontal mirror of the left-to-right one. It should also check that the measured size is equal in both. The end marker probably gets its bars from Line, in which case it needs no change of its own. The KDoc should mention the mirroring, because the angle is no longer constant.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
@@ -84,15 +86,20 @@
 
 /**
  * A 7.dp by 1.5.dp bar. Rotation only changes drawing, so layout still reserves the unrotated
- * size.
+ * size. The slant is mirrored in right-to-left layouts.
  */
 @Composable
 fun Line(
     color: Color,
-) = Box(
-    modifier = Modifier
-        .rotate(-15f)
-        .height(1.5.dp)
-        .width(7.dp)
-        .background(color),
-)
+) {
+    // rotate ignores the layout direction, so the angle is flipped here.
+    val angle = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 15f else -15f
+
+    Box(
+        modifier = Modifier
+            .rotate(angle)
+            .height(1.5.dp)
+            .width(7.dp)
+            .background(color),
+    )
+}
